Dragging module 20004's floating element is all or nothing: the model can only say whether it may be dragged, not how far. Once dragging is on, nothing in the model keeps the element from covering a bar along the lower edge or leaving through the top. Let whoever fills the model set an optional lowest and highest bottom position for a drag, and let the model answer which bottom position a requested drag may end at. If dragging is switched off, the answer is the element's stored bottom. Models that set no limits must behave as they do today.

The model describes a floating element by its right and bottom positions and has one switch for dragging, which isCanDrag reads and setCanDrag writes. That switch is the model's whole vocabulary on the subject. A page can forbid dragging completely, as the home fragment does with setCanDrag(false), or permit it and then have no say in where the element ends up.

The missing piece is a range. Pages with a floating element often have something fixed along the lower edge or across the top, and an element dropped over either is a nuisance. The page knows its own layout, so the limit belongs with the data the page supplies. If the model stays silent, the view has to hard-code a number for every page or offer no limit at all.

I want the limits next to bottom in ElementEntity, since they are measured in the same unit and only make sense beside it. Putting them next to the drag switch on the outer class is the other candidate. I prefer the element because a limit on a position is a fact about that position, and whoever builds an element can then describe its placement in one object.

For "no limit" I use a negative value, with -1 as the default on both sides. Bottom itself already starts at -1 in this class, so the convention is familiar here. Zero cannot carry that meaning, because a lowest bottom of 0 is a perfectly sensible request: stay on the screen, but go right down to the edge.

The rule itself goes into limitBottom on the element. It takes a requested bottom, lowers it to maxBottom if that limit is set and exceeded, then raises it to minBottom if that limit is set and the value is below it. It returns the result and stores nothing, so the caller remains in charge of when a position is actually written with setBottom.

Take an element with a lowest bottom of 60 and a highest of 400. At present the model has nowhere to hold those two numbers, and a drag to 12 or to 730 gets no answer from it. With the new methods, 12 comes back as 60, 730 comes back as 400, and 200 comes back as 200. Without limits, 12 stays 12 and even -30 stays -30, so the defaults add no hidden clamp.

Limits can cross, for instance a lowest of 300 with a highest of 100. The header says that no validation happens here and that fields keep what they are given, so I do not want a setter to throw or swap values. It would also make the order of the two setter calls matter. Instead the lower limit is applied last and wins: a request for 200 drops to 100 and then rises to 300. That is predictable, and it keeps the element off whatever occupies the lower edge.

The drag switch still has to count, so the outer class gets limitDragBottom. When dragging is off it returns the element's stored bottom, whatever was requested; when dragging is on it defers to limitBottom. With a stored bottom of 80 and dragging off, a request for 200 gives 80. A view can then ask one question rather than combine the switch and the range itself.

One corner deserves plain wording in the comment. If dragging is off and nobody has set a bottom, the stored value is still -1 and that is what comes back. I do not translate it or push it into the limits, because the stored position is not the result of a drag, and a view that treats -1 specially probably wants to keep seeing it.

I considered clamping inside setBottom, which would need no new question at all. It is the wrong place: setBottom is a plain assignment today, and a configured starting position would be changed silently depending on whether the limits were set before or after it. Keeping assignment and limiting apart means getBottom goes on returning exactly what was stored.

limitDragBottom reads the element through data, so both have to be set first. The home fragment already relies on that when it calls getData().getElement() and flips the point on it, and Cms4View20004 tests the model and its data for null. I state the requirement in the comment rather than invent a fallback number, since without an element there is no position that would be a true answer.

The model is probably also filled from a server response by property name. If so, a response that lacks the two new values should leave them at -1, and one that carries them can use the feature directly. If a model is ever written back out, two more entries may appear in it. That still has to be checked, though they are additions and no existing name or meaning moves.

The view does not consult the limits by itself. Cms4View20004 asks isCanDrag today, and that call keeps its signature and its result. To respect the range, its drag handling has to pass the requested bottom through limitDragBottom in the unit that bottom uses, which is a follow-up there. I keep the range vertical only, because fixed bars lie along the horizontal edges, and a sideways limit would need its own reasoning.

A test should pin the untouched defaults first: any request, negative ones included, comes back as given while dragging is on. Then it should cover each limit alone, both together at and just beyond their values, a limit of exactly 0, and the crossed pair. Last, with dragging off, it should check that the stored bottom is returned for any request and that neither method alters what getBottom reports. The header comment should mention the limits too, and say that they act only when asked.

@@ -1,8 +1,10 @@
 /*
  * Model for module 20004: a floating element with image, title, link, right and bottom positions,
- * size, start and end time strings, an icon resource, padding and visibility flags, and a drag
- * switch. No validation happens here; the fields keep whatever values they are given, with the
- * defaults shown. getType always returns 1 for every instance.
+ * size, start and end time strings, an icon resource, padding and visibility flags, a drag
+ * switch, and optional limits for how far a drag may move the bottom position. No validation
+ * happens here; the fields keep whatever values they are given, with the defaults shown, and the
+ * limits only act when limitDragBottom or limitBottom is called. getType always returns 1 for
+ * every instance.
  */
 package com.quarinex.template.model;
 
@@ -27,6 +29,23 @@
         return isCanDrag;
     }
 
+    /**
+     * Tells where a drag to the given bottom position may end. While dragging is switched off this
+     * is the element's stored bottom, even if that is still -1; otherwise the requested position is
+     * held within the element's limits. Nothing is stored. The data and its element must be set
+     * before this is called.
+     *
+     * @param bottom the requested position, in the same unit as the element's bottom
+     * @return the bottom position to use
+     */
+    public int limitDragBottom(int bottom) {
+        DataEntity.ElementEntity element = data.getElement();
+        if (!isCanDrag) {
+            return element.getBottom();
+        }
+        return element.limitBottom(bottom);
+    }
+
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
     }
@@ -54,6 +73,14 @@
              * Starts at -1, while right starts at 0.
              */
             private int bottom = -1;
+            /**
+             * Lowest bottom a drag may reach, in the same unit as bottom. Negative means no limit.
+             */
+            private int minBottom = -1;
+            /**
+             * Highest bottom a drag may reach, in the same unit as bottom. Negative means no limit.
+             */
+            private int maxBottom = -1;
             private int right;
             private int imageSize;
             /**
@@ -97,6 +124,20 @@
                 return link;
             }
 
+            /**
+             * @return the highest bottom a drag may reach, negative if there is no limit
+             */
+            public int getMaxBottom() {
+                return maxBottom;
+            }
+
+            /**
+             * @return the lowest bottom a drag may reach, negative if there is no limit
+             */
+            public int getMinBottom() {
+                return minBottom;
+            }
+
             public int getRight() {
                 return right;
             }
@@ -121,6 +162,26 @@
                 return visiblePoint;
             }
 
+            /**
+             * Holds a bottom position within minBottom and maxBottom without storing it. A side
+             * whose limit is negative stays open, so with the defaults the value comes back as
+             * given. If the limits cross, minBottom wins, which keeps the element clear of the
+             * lower edge.
+             *
+             * @param bottom the requested position
+             * @return the position after the limits are applied
+             */
+            public int limitBottom(int bottom) {
+                int limited = bottom;
+                if (maxBottom >= 0 && limited > maxBottom) {
+                    limited = maxBottom;
+                }
+                if (minBottom >= 0 && limited < minBottom) {
+                    limited = minBottom;
+                }
+                return limited;
+            }
+
             public void setBottom(int bottom) {
                 this.bottom = bottom;
             }
@@ -143,6 +204,24 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /**
+             * Sets how high a drag may go. The stored bottom is not touched.
+             *
+             * @param maxBottom the highest bottom allowed, or a negative value for no limit
+             */
+            public void setMaxBottom(int maxBottom) {
+                this.maxBottom = maxBottom;
+            }
+
+            /**
+             * Sets how low a drag may go. The stored bottom is not touched.
+             *
+             * @param minBottom the lowest bottom allowed, or a negative value for no limit
+             */
+            public void setMinBottom(int minBottom) {
+                this.minBottom = minBottom;
             }
 
             public void setRight(int right) {
